During an exercise the remaining time appears only as a number and a bar, so someone holding a barbell has to look at the phone to know the set is about to end. The voice says nothing until the time is already up. Please have the screen count the last three seconds aloud, 3, 2, 1, in step with the number shown. Each number should be heard once, even if the user pauses and continues during those seconds. It must follow the existing "voz" preference and stay silent while paused.

The countdown is purely visual while it runs. On each live tick the screen writes the whole seconds into `textView`, sets `progressBar` and stores `timeRemaining`, and nothing in either tick makes a sound. The header says the screen may whistle and speak when the count reaches zero, so the audible part arrives only once the set is over. For somebody under a bar that is the wrong moment, because the useful warning comes a few seconds earlier.

The tick work exists twice: once in the timer that continue builds, and once in the timer started at creation. Both carry the same three statements, the text, the progress and the saved time. If I put the spoken count in only one of them, a user who pauses once would get different behaviour from a user who never does. So whatever I add has to be reached from both ticks.

I could paste the speech into both `onTick` bodies, but then the rule for which seconds to speak would live in two places and could drift. I prefer to move the shared statements into `onCountdownTick`, next to `onCountdownFinish`, and let both timers call it. The check on `isPaused` and `isCanceled` stays inside each timer, since it calls that timer's own `cancel()`.

The ticks come about every 100 ms, as the comment on the saved time indicates, so one displayed second covers roughly ten ticks. Speaking on every tick in range would start the same number again and again. I therefore need a memory of the last number spoken, and `lastSpokenSecond` holds it. A tick speaks only when its second lies between 1 and `FINAL_COUNT_SECONDS` and differs from that memory.

That memory belongs in the activity rather than in the timer. The header says continue builds a new timer from the saved time, so a variable inside the anonymous class would start afresh on every resume. Pausing at 3400 ms, after "3" has been spoken, and then continuing would say "3" a second time. With a field on the activity, the new timer's first tick still finds 3 there and says nothing until the display turns to 2.

Take a tick with 3950 ms left. Today it shows 3, sets the progress to 3950 / 350, which is 11, saves 3950 and is silent. Under the new lines it shows the same 3 and the same 11, saves the same value, and then says "3" because `lastSpokenSecond` is still 0. The next tick, at about 3850 ms, shows 3 with progress 11 again, and stays silent because 3 has been recorded.

At 4050 ms the integer division gives 4, which is above the limit, so nothing is said. At 950 ms it gives 0, which is below 1, and that is silent as well. I leave zero out on purpose: the end of the countdown already has its own whistle and spoken cue, and a "0" just before them would only crowd them. The voice thus follows the number on the display exactly, including its rounding down, so what is heard never disagrees with what is seen.

Delayed ticks need a little thought. If the main thread stalls and the ticks jump from 3100 ms to 1900 ms, the display goes straight from 3 to 1, and the voice does the same. I do not try to catch up on the missed "2", because a late number is worse than none. Comparing against the current second gives this without any extra code.

The preference is read at the moment of speaking, with `sharedPref.getBoolean("voz", true)`, so a user who has turned the voice off hears no numbers. I record the second before checking the preference, which keeps the bookkeeping independent of the setting. I do not add a separate setting: the header already says that spoken cues follow "voz", and this is one more spoken cue. The text is just the digit from `String.valueOf`, so no new string resource or translation is needed, and the speech engine should read it in its own language.

Pausing silences the count by itself, because a paused tick takes the `cancel()` branch and never reaches `onCountdownTick`. One overlap remains. If the user continues just before a number is due, any phrase spoken on resuming could be cut short, since `initQueue` probably replaces whatever is being said; that still has to be checked in `TTSManager`. I accept it, because so close to the end the number matters more than the phrase.

The speech object must exist before the first tick. `ttsManager` is assigned and initialised in `onCreate` ahead of the point where the first timer starts, so the order already works. The comment there names only the finish handler as a user of it, though, so I correct it to cover the ticks too. The header comment also gains a sentence about the last seconds. `Pause_13` refers to this activity only by its class, so nothing changes for it.

A test should drive `onCountdownTick` with a series of values and record what goes to the speech object. Falling from 4050 to 950 ms in steps of 100 should yield "3", "2", "1", each once and in that order. Repeating the series with a fresh timer in the middle should give the same three words, and with "voz" off it should give none. The displayed text and progress should be pinned as well: 34900 ms must still read 34, and 17500 ms must still set the bar to 50.

@@ -4,8 +4,9 @@
  * share, close and back set isPaused, so the running timer cancels itself on its next tick;
  * continue then builds a new timer from the saved timeRemaining. When the count reaches zero, or
  * the right arrow is pressed, it may whistle and speak, then replaces itself with Pause_14; the
- * left arrow goes to Pause_13 instead. Spoken cues and the whistle follow the "voz" and "pito"
- * preferences, and banner and interstitial ads load alongside.
+ * left arrow goes to Pause_13 instead. The last three seconds are counted aloud, in step with the
+ * readout. Spoken cues and the whistle follow the "voz" and "pito" preferences, and banner and
+ * interstitial ads load alongside.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_10.workouts;
 
@@ -77,6 +78,15 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * The spoken count at the end of the exercise starts when the readout reaches this second.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Last second handled by the final count, or 0 before it begins. It lives here and not in the
+     * timer, because continue builds a new timer and must not repeat a number already spoken.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * ejercicioNext is what the right arrow and the end of the countdown announce before opening
      * the next pause screen.
      */
@@ -186,13 +196,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division shows whole seconds, so 34900 ms reads 34.
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            // Progress is remaining milliseconds divided by duration*10. With 35
-                            // seconds, 35000/350 = 100 at the start, 17500 gives 50, and the value
-                            // falls toward 0.
-                            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
-                            MainActivity13.this.timeRemaining = timeRemaining;
+                            onCountdownTick(timeRemaining);
                         }
                     }
 
@@ -300,7 +304,7 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
         // ttsManager is created after the listeners are attached. This works because none of them
-        // can run before onCreate returns; the timer's finish handler also uses it.
+        // can run before onCreate returns; the timer's tick and finish handlers also use it.
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity13.this);
 
@@ -315,9 +319,7 @@
                     cancel();
 
                 } else {
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
-                    MainActivity13.this.timeRemaining = timeRemaining;
+                    onCountdownTick(timeRemaining);
                 }
             }
 
@@ -413,6 +415,41 @@
         }
     }
 
+    /**
+     * Shows the time left, saves it for the continue button and counts the last seconds aloud.
+     * Both timers call it on every tick that is neither paused nor cancelled.
+     */
+    private void onCountdownTick(long timeLeft) {
+        // Integer division shows whole seconds, so 34900 ms reads 34.
+        int seconds = (int) (timeLeft / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Progress is remaining milliseconds divided by duration*10. With 35 seconds,
+        // 35000/350 = 100 at the start, 17500 gives 50, and the value falls toward 0.
+        progressBar.setProgress((int) (timeLeft / (duration * 10)));
+        timeRemaining = timeLeft;
+        speakFinalCount(seconds);
+    }
+
+    /**
+     * Speaks the given second if it belongs to the final count and has not been handled yet.
+     */
+    private void speakFinalCount(int seconds) {
+        // Zero is left out, because the end of the countdown has its own whistle and phrase.
+        if (seconds < 1 || seconds > FINAL_COUNT_SECONDS) {
+            return;
+        }
+        // Several ticks fall within the same second, and only the first one speaks.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     //Cuando se acaba el tiempo
     private void onCountdownFinish() {
         // Forces the bar to empty at the end, whatever value the last tick set.
